When loading a class's settings fails, nothing useful is left behind to diagnose it. A network failure throws away the error message and status, a reply with a code other than 1 leaves no trace of that code, and a reply that lacks its classInfo section ends in a bare stack trace. Each of these shows the same "发生错误!" text. Each failure path for this request should leave a log entry that tells these cases apart. What the view sees must not change.

The class-info request, requestSetClass, has the largest parser in this class. It also has the weakest diagnostics. In GetManagerMentMemberInfoCallback, onFailure receives an int argument (probably a status) and an errorMessage, and ignores both before calling mView.onFail("发生错误!"). In result, a code other than 1 goes to the same onFail with nothing recorded. A parse problem lands in the catch block, which calls e.printStackTrace() and then the same onFail. The reply that is most likely in practice is code 1 without a classInfo object. There, optJsonObject("classInfo") probably returns null, the first newObj.optString call throws a NullPointerException, and the catch reports the same generic message. A developer reading the log cannot tell a dropped connection from a server refusal or a changed reply shape.

I will log through android.util.Log, which belongs to the platform the file already builds on. The first failure path, the network failure, gets an error entry with the status and message. The empty-body path gets a warning. A non-1 code gets a warning with the code and the raw response. The catch block swaps printStackTrace for a Log.e call that carries the response and the exception, so the stack trace still reaches logcat under a tag that can be searched for. The missing classInfo case gets its own explicit check. It logs a warning and then calls mView.onFail("发生错误!") and returns. That is exactly what the view receives today through the exception path, so the only difference is a clear log line instead of an anonymous NullPointerException.

I considered folding the join, exit and delete callbacks into the same work. They have their own shapes. The delete callback already passes errorMessage to the view, and the join and exit callbacks report through dedicated fail methods. The request that parses a structured reply is the one where silent failures hurt the most, so I keep to it. The tag is a compile-time constant declared inside the inner class. Java allows that in a non-static inner class, and it keeps the whole change local to this callback. No view method, message text or call order changes, so the settings screen keeps the same behaviour for every outcome.

Take two examples. For a reply of {"code":0}, the current code calls onFail("发生错误!") and logs nothing. Afterwards it logs "requestSetClass returned code=0, response={"code":0}" and calls the same onFail. For {"code":1,"count":3} with no classInfo, the current code prints a NullPointerException stack trace and calls onFail("发生错误!"). Afterwards it logs "requestSetClass response has no classInfo: " followed by the body, and calls the same onFail exactly once.

A test should check three things with a fake view. First, every failure path calls onFail("发生错误!") or onFail("服务器返回数据为空!") exactly once, as it does now. Second, a code 1 reply with a classInfo object still reaches getManagerMentMemberInfoSucess. Third, a reply without classInfo no longer reaches the catch block.

@@ -8,6 +8,7 @@
 package com.iflytek.voc_edu_cloud.teacher.app.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.iflytek.elpmobile.utils.StringUtils;
 import com.iflytek.elpmobile.utils.asynhttp.IStringRequestCallback;
@@ -80,9 +81,11 @@
 	 * 获取班级信息
 	 */
 	private class GetManagerMentMemberInfoCallback implements IStringRequestCallback{
-
-		@Override
-		public void onFailure(int arg0, String errorMessage) {
+		private static final String TAG = "ManagerMentMember";
+
+		@Override
+		public void onFailure(int arg0, String errorMessage) {
+			Log.e(TAG, "requestSetClass failed, status=" + arg0 + ", message=" + errorMessage);
 			mView.onFail("发生错误!");
 		}
 
@@ -97,6 +100,7 @@
 		 */
 		private void result(String response){
 			if(StringUtils.isEmpty(response)){
+				Log.w(TAG, "requestSetClass returned an empty body");
 				mView.onFail("服务器返回数据为空!");
 				return;
 			}
@@ -109,6 +113,11 @@
 					// Name, code and both forbid flags come from the nested classInfo object,
 					// while count and courseCode are read from the top level of the reply.
 					JsonObject newObj = jsonObject.optJsonObject("classInfo");
+					if(newObj == null){
+						Log.w(TAG, "requestSetClass response has no classInfo: " + response);
+						mView.onFail("发生错误!");
+						return;
+					}
 					BeanClassManagerInfo info = new BeanClassManagerInfo();
 					info.setClassName(newObj.optString("name"));
 					info.setClassCode(newObj.optString("code"));
@@ -119,10 +128,11 @@
 					bcmInfo.setCourseCode(jsonObject.optString("courseCode"));
 					mView.getManagerMentMemberInfoSucess(bcmInfo);
 				} else {
+					Log.w(TAG, "requestSetClass returned code=" + respCode + ", response=" + response);
 					mView.onFail("发生错误!");
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse requestSetClass response: " + response, e);
 				mView.onFail("发生错误!");
 			}
 		}
